The excluded-numbers screen gets sluggish when the range is wide. Every row bound while scrolling builds a fresh String for its label, even when a recycled row already shows that number. Opening the screen with a long exclusion list is also slower than it needs to be, because the numbers are checked in whatever order they arrive. Scrolling and opening should stay smooth however large the range or the exclusion list. Row labels, which numbers start checked, and the list returned on save must all stay exactly as they are.

The adapter builds every row on demand, so `getView` is the path that runs most often. It runs each time a row scrolls into view and again whenever the list lays itself out after its data is marked changed. The method reuses `convertView` when it can, but then always calls `setText(String.valueOf(minimum + position))`. That creates a new String for every bind, and the text is reset even when the recycled row already shows the same number. On a wide range, a fling binds many rows in a row, and each bind leaves a small string behind for the collector.

I want the binding to allocate nothing once a row exists. `TextView` has `setText(char[], int, int)`, which takes a slice of a character array. As far as I know it keeps a reference to that array and reuses its internal wrapper on later calls, so nothing new is built per bind. That only helps if each row owns a buffer that stays alive, so I give every inflated row a small holder, `RowLabel`, stored in the view's tag. It holds an 11-character array, the number the row last showed, and a flag that says whether it has shown one yet. The adapter has a single view type, so any `convertView` the list passes back was inflated here, and its tag is always a `RowLabel`.

Filling the buffer needs a small formatter, `formatNumber`. It writes the decimal digits from the right end of the array and returns the index of the first character. It must give exactly the text `String.valueOf` gives, including for negative ranges. Missing extras default to 0, but nothing stops a caller from passing negative bounds. To cover `Integer.MIN_VALUE` I work on the negative form of the number: `rest` is never positive, `'0' - rest % 10` produces the digit, and division truncates toward zero until `rest` reaches 0. The do-while makes sure 0 still writes one '0'. Eleven characters is enough for "-2147483648", the longest int.

Take two examples. With minimum 5, position 2 is the number 7. Today that bind allocates "7". With the new lines, '7' lands at `digits[10]`, `start` is 10 and the length is 1, so the row reads "7" with nothing allocated. With minimum -13, position 0 gives "-13" from `String.valueOf` today. Now `rest` starts at -13, writes '3' and then '1', and the number is negative, so '-' goes at index 8. That gives start 8 and length 3, the same text.

The skip check is the second half of the saving. If `label.bound` is set and `label.number` equals the number this position stands for, the row already shows the right text and I leave it alone. That is safe because this adapter is the only code that sets the row's text, and `minimum` never changes after `onCreate`. So a row's last written number really does describe what it shows. The check state is separate: the list applies it to the row after `getView` returns, whatever happens to the text.

One side effect is that the row's `getText()` now returns a char-array-backed CharSequence rather than a String. Nothing in this screen reads the row text back, and callers only start the activity and read the returned extra, so no caller can tell.

The second hot spot is the pre-check loop in `onCreate`. `SparseBooleanArray` keeps its keys sorted. When `setItemChecked` stores a key below ones already present, the store has to shift every larger entry up one slot. The incoming list has no promised order, so a long exclusion list in descending or random order costs roughly quadratic work before the screen first draws. With minimum 5 and exclusions 9, 6, 7, today the positions 4, 1 and 2 are checked in that order. Storing 1 shifts 4, and storing 2 shifts 4 again. If I turn the numbers into positions first, sort them, and check them as 1, 2, 4, every store lands at the end.

I copy the positions into an `int[]` and use `Arrays.sort`. That avoids boxed comparisons and also avoids sorting the list that lives in the intent's extras, which belongs to the intent. The subtraction `incoming.get(i) - minimum` is the same expression as today, so every key stored is unchanged; only the order of the calls differs. Out-of-range exclusions still produce the same out-of-range keys, and they come back out on save exactly as they do now. A missing extra or a null element still ends in a NullPointerException in `onCreate`, so error behaviour does not move. Duplicates also stay harmless: checking a position that is already checked changes nothing.

Saving is the last, smaller piece. `checked.size()` is an upper bound on how many numbers can come back, since it counts false entries as well. Sizing `excluded` with it up front means a long selection never regrows the list while it is filled. This needs `checked` fetched before the list is created, so the two statements swap places. The loop, the `valueAt` filter and the `minimum + keyAt(i)` mapping stay as they are. The result therefore keeps its ascending order and its contents.

The comment at the inflation point says recycled rows only get a new label. That stops being true, because a recycled row showing the right number now gets nothing at all, so I reword it. The pre-check comment gains a sentence explaining why the loop sorts first.

A test should pin down that labels match `String.valueOf` for 0, a single digit, negative numbers, and both int extremes. It should check that an unsorted exclusion list such as 9, 6, 7 with minimum 5 starts with rows 1, 2 and 4 checked and saves back as 6, 7, 9. It should confirm that an exclusion outside the range still round-trips as it does now. Finally, scrolling a wide range back and forth should leave every visible row showing minimum plus its position.

@@ -19,6 +19,7 @@
 import com.tl.roulette.activity.BaseUpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the numbers from "minimum" to "maximum" with the "excludedNumbers" marked; the user marks
@@ -61,19 +62,40 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowLabel label;
                 if (convertView == null) {
                     // The root of this platform layout is a CheckedTextView, a kind of TextView,
-                    // so the cast below holds; recycled rows only get a new label.
+                    // so the cast below holds; each row keeps its own digit buffer in its tag.
                     convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+                    label = new RowLabel();
+                    convertView.setTag(label);
+                } else {
+                    label = (RowLabel) convertView.getTag();
                 }
-                ((TextView) convertView).setText(String.valueOf(minimum + position));
+                int number = minimum + position;
+                // Scrolling binds rows constantly, so a recycled row that already shows this
+                // number keeps its text, and any other gets its digits written into the row's own
+                // buffer instead of a new String.
+                if (!label.bound || label.number != number) {
+                    int start = formatNumber(number, label.digits);
+                    ((TextView) convertView).setText(label.digits, start, label.digits.length - start);
+                    label.number = number;
+                    label.bound = true;
+                }
                 return convertView;
             }
         });
         // Each excluded number maps to position number - minimum: with minimum 5, the number 7
-        // checks row 2.
-        for (Integer number : getIntent().getIntegerArrayListExtra("excludedNumbers")) {
-            numbersList.setItemChecked(number - minimum, true);
+        // checks row 2. The checked positions are kept sorted by key, so checking them in
+        // ascending order appends each one instead of shifting the ones already stored.
+        ArrayList<Integer> incoming = getIntent().getIntegerArrayListExtra("excludedNumbers");
+        int[] positions = new int[incoming.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = incoming.get(i) - minimum;
+        }
+        Arrays.sort(positions);
+        for (int position : positions) {
+            numbersList.setItemChecked(position, true);
         }
 
         findViewById(R.id.save_excluded).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +107,11 @@
     }
 
     private void save() {
-        ArrayList<Integer> excluded = new ArrayList<>();
+        SparseBooleanArray checked = numbersList.getCheckedItemPositions();
+        // Sized for every stored position up front, so a long selection never regrows the list.
+        ArrayList<Integer> excluded = new ArrayList<>(checked.size());
         // The array can keep positions that were checked and then unchecked, with the value false,
         // so only true entries count.
-        SparseBooleanArray checked = numbersList.getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 // keyAt gives the row position, and adding minimum restores the number: row 2 with
@@ -102,4 +125,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the decimal digits of number right-aligned into buffer and returns the index of the
+     * first character, giving the same text as String.valueOf without allocating.
+     */
+    private static int formatNumber(int number, char[] buffer) {
+        int pos = buffer.length;
+        // Working with the negative value covers Integer.MIN_VALUE, which has no positive twin.
+        int rest = number < 0 ? number : -number;
+        do {
+            buffer[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (number < 0) {
+            buffer[--pos] = '-';
+        }
+        return pos;
+    }
+
+    /** The per-row state kept in a row's tag between binds. */
+    private static final class RowLabel {
+        // "-2147483648" is the longest int, at 11 characters.
+        final char[] digits = new char[11];
+        int number;
+        boolean bound;
+    }
 }
